The home page pager judges a gesture only by where the finger ends up sideways. A long vertical drag over it is reported to the listener as a click, and so is a swipe that goes out and comes back. It also refuses to let surrounding containers intercept for the whole gesture, so the page cannot be scrolled from on top of it.

Vertical drags should be left to the surrounding container, and only a touch that stays near where it first landed should count as a click. Keep the 10 pixel sideways limit and allow the platform's usual touch tolerance vertically. Other releases report an up.

The pager decides what a release means from one number. `totalMoveX` is the signed sum of raw x steps, and the up branch reports a click when its absolute value is at most 10. Nothing in that decision looks at y, and nothing remembers how far the finger strayed before it came back. Both gaps turn real drags into clicks.

The second half of the problem is the claim on the gesture. The down branch asks `parentGroup` not to intercept, and the move branch repeats that request on every event, whatever the direction. An outer scrolling container therefore gets no chance to take a vertical drag that begins on the pager. The two faults meet in the same gesture: someone tries to scroll the page, nothing scrolls, and on release the listener hears a click.

Take a drag that starts at (300, 400), passes (302, 430) and is released after reaching (303, 600). Today the steps sum to 3, the request not to intercept stands throughout and the release is a click. Suppose the touch slop is 24 pixels. With the new rule the event at (302, 430) has travelled 2 sideways and 30 vertically, so the gesture becomes vertical and the claim is lifted there. If no container takes it, the farthest vertical travel is 200 and the release is an up.

The other case is a swipe from x 300 to 340 and back to 302 at a steady height. The net sum is 2, which is a click today even though the pager has been dragged 40 pixels. Remembering the farthest sideways distance gives 40, which is over 10, so it becomes an up. A small wobble such as +6 then -3 has a farthest distance of 6 and remains a click.

I keep the sideways limit at 10 pixels because it is what the pager already promises, and changing it would alter ordinary taps for no reason. Vertically there is no limit to preserve. Reusing 10 raw pixels there would be harsh on dense screens, where a finger rolls that far during a normal tap. The scaled touch slop from `ViewConfiguration` is the platform's own measure of when a touch has become a drag, so it fits better. A tap that drifts 20 pixels down under a slop of 24 is still a click.

For the direction I wait until either axis passes the slop and then let the larger one win, with a tie going to horizontal. Deciding at the first pixel of movement would let jitter choose. Once chosen, the direction holds until the next touch begins. Re-evaluating it on each event would hand the gesture back and forth during a diagonal drag, which is worse than a slightly wrong first guess.

Lifting the claim needs some care. I lift it only on the move that settles the gesture as vertical, and leave it alone on later vertical moves. `ViewPager` makes its own request to its parents when it starts dragging a page, and a finger that begins vertically may later turn sideways far enough for that. If I kept sending false on every move, I would cancel the pager's request and an outer container could take the swipe halfway through a page. For undecided and horizontal gestures the move branch keeps asking for no interception, as it does now.

The starting point also matters more than before. At present the start is recorded only in the down branch of `onTouchEvent`. If a page's child accepts the down, the pager may first receive a move there after it takes over the drag, and `lastX` then still belongs to an earlier touch. A stale vertical direction would make that worse, since the pager would skip its claim. `onInterceptTouchEvent` normally sees each down before any child does and today merely forwards it, so I begin measuring there. Doing the same in the down branch of `onTouchEvent` is harmless, because it records the same position, and it covers a down that reaches that method without interception being consulted.

I considered fixing only the click test and leaving interception alone. That would stop the false clicks, but the page would still refuse to scroll from on top of the pager, and that is the larger annoyance. I also considered the existing `GestureDetector` field, but its listener is a separate class built for horizontal scrolling. Routing this decision through it would spread one small rule across two files. A few fields beside `totalMoveX` are enough.

For the listener, the set of callbacks is the same and moves are still reported whichever way the finger goes. What differs is which callback ends the gesture. `TOPAutoPlayViewpage2` registers itself as the listener and probably pauses its rotation on down and resumes it on up, though that should be checked. When an outer container takes over a vertical drag, the pager receives a cancel, which is reported as an up, so such a listener is not left waiting. The fields `totalMoveX`, `currentX` and `lastX` keep their names and meaning, since classes in the same package can reach them.

The farthest distances come from move events only, just as `totalMoveX` does now, so the position carried by the up event itself is still not counted. I leave that as it is. Several fingers are not treated specially either: the raw coordinates follow the first pointer in the event, so if that finger lifts first, the next move may show a jump. Such a jump can make the gesture a drag, but since the farthest distance never shrinks, it cannot turn a drag back into a click.

Tests should feed event sequences and check both the listener and the requests made to the outer group. A still tap and a 6 pixel wobble give a click. An out-and-back swipe of 40 pixels gives an up. A vertical drag past the slop lifts the claim exactly once before release and ends in an up, while a horizontal drag never lifts it before release. Travel of exactly 10 pixels sideways, or exactly the slop vertically, still counts as a click. One more sequence should follow a vertical drag with a horizontal one, to show that the direction starts afresh.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that adds up each gesture's horizontal travel and reports touch phases to a
- * TouchEventListener. On release it tells a click, meaning net travel within 10 pixels, apart from
- * a drag. While a finger is down or moving it asks the view three levels up not to intercept
- * touches, and lifts that request on up or cancel, so an outer container cannot take the swipe.
+ * ViewPager that measures each gesture's travel and reports touch phases to a TouchEventListener.
+ * On release it tells a click, meaning a touch that never strayed more than 10 pixels sideways or
+ * the touch slop vertically, apart from a drag. A cancel is reported as an up. From the down on it
+ * asks the view three levels up not to intercept touches, so an outer container cannot take a
+ * horizontal swipe. It lifts that request on up or cancel, or as soon as the gesture proves to be
+ * vertical, so that the outer container can scroll.
  * Every event is then passed on to the normal ViewPager handling.
  */
 package cn.tormerio.weishang.weidian.home_page.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.tormerio.base.utilities.LogUtils;
@@ -37,6 +40,19 @@
 			new HorizontalScrollGestureListener(this));
 	private TouchEventListener listener;
 
+	/** Farthest sideways travel, in pixels, that still counts as a click. */
+	private static final int CLICK_LIMIT_X = 10;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downY = 0;
+	/** Greatest distance from the starting point reached on each axis during this gesture. */
+	private float farthestX = 0;
+	private float farthestY = 0;
+	private int direction = DIRECTION_UNDECIDED;
+
 	public LynxHomeViewPage(Context context) {
 		super(context);
 	}
@@ -55,6 +71,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg) {
+		// A child may take the down, so the starting point is recorded before it is handed on.
+		if (arg.getAction() == MotionEvent.ACTION_DOWN) {
+			beginGesture(arg);
+		}
 		return super.onInterceptTouchEvent(arg);
 	}
 
@@ -67,28 +87,29 @@
 		case MotionEvent.ACTION_DOWN:
 			parentGroup.requestDisallowInterceptTouchEvent(true);
 			listener.onTouchEventACTION_DOWN();
-			totalMoveX = 0;
-			// Raw screen coordinates keep the sum independent of the pager's own scrolling.
-			currentX = event.getRawX();
-			lastX = event.getRawX();
+			beginGesture(event);
 
 			break;
 		case MotionEvent.ACTION_UP:
 			parentGroup.requestDisallowInterceptTouchEvent(false);
 			LogUtils.i("ACTION_UP-moveTotal", "" + totalMoveX);
-			// Travel is net, not total: steps of +6 and -3 sum to 3 and count as a click, while a
-			// drag of 40 px to the left gives -40 and is reported as an up.
-			if (Math.abs(totalMoveX) <= 10)
+			// The farthest point counts, not the last one: steps of +6 and -3 reach 6 and make a
+			// click, while a drag of 40 px that comes back to its start is reported as an up.
+			if (isClick())
 				listener.onTouchEventACTION_ACTION_Click();
 			else
 				listener.onTouchEventACTION_ACTION_UP();
 			totalMoveX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			parentGroup.requestDisallowInterceptTouchEvent(true);
-			currentX = event.getRawX();
-			totalMoveX += currentX - lastX;
-			lastX = currentX;
+			boolean wasVertical = direction == DIRECTION_VERTICAL;
+			trackMove(event);
+			if (direction != DIRECTION_VERTICAL) {
+				parentGroup.requestDisallowInterceptTouchEvent(true);
+			} else if (!wasVertical) {
+				// Lifted only once, so a request ViewPager makes later for its own drag stands.
+				parentGroup.requestDisallowInterceptTouchEvent(false);
+			}
 			if (listener != null) {
 				listener.onTouchEventACTION_ACTION_MOVE();
 			}
@@ -113,4 +134,39 @@
 		return ret;
 	}
 
+	/**
+	 * Starts measuring at this event. Raw screen coordinates keep the travel independent of the
+	 * pager's own scrolling.
+	 */
+	private void beginGesture(MotionEvent event) {
+		totalMoveX = 0;
+		currentX = event.getRawX();
+		lastX = currentX;
+		downY = event.getRawY();
+		farthestX = 0;
+		farthestY = 0;
+		direction = DIRECTION_UNDECIDED;
+	}
+
+	/**
+	 * Adds one move to the travel. The first axis to pass the touch slop settles the direction,
+	 * which then holds until the next gesture.
+	 */
+	private void trackMove(MotionEvent event) {
+		currentX = event.getRawX();
+		totalMoveX += currentX - lastX;
+		lastX = currentX;
+		float moveX = Math.abs(totalMoveX);
+		float moveY = Math.abs(event.getRawY() - downY);
+		farthestX = Math.max(farthestX, moveX);
+		farthestY = Math.max(farthestY, moveY);
+		if (direction == DIRECTION_UNDECIDED && Math.max(moveX, moveY) > touchSlop) {
+			direction = moveY > moveX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+		}
+	}
+
+	private boolean isClick() {
+		return farthestX <= CLICK_LIMIT_X && farthestY <= touchSlop;
+	}
+
 }
